catchFileReport accepts a file from its caller but reports only on one fixed path, so the caller never learns whether the file they passed exists. Report the passed file too, after the fixed one and in the same wording. Passing null should print what it prints now.

catchFileReport takes a File named filePath, yet the body never reads it. It builds logoutFile from a fixed string, prints that file's absolute path with one of two endings, and throws into its own catch, which returns the String from ReportHelpers.printForString. A caller who passes a file therefore gets an answer about a different one, and nothing in the output says the argument was ignored.

I could let the passed file replace the fixed one, but then anyone who passes a file today would lose a line they already get. Reporting it in addition keeps the fixed line first and unchanged. Both files need the same test and the same two endings, so I move that test into a small private method rather than repeat the texts inline. Its wording stays exactly as it is, including the missing space between path and message, because the output for the fixed file should not shift.

Take a Unix-like system with /tmp as the working directory and neither file present. With new File("notes.txt") as the argument, the present code prints only the fixed path ending in "File Not exists!!". The new code prints that line and then "/tmp/notes.txtFile Not exists!!". If notes.txt is there, the second line ends in "File is exists!!" instead. With null, both versions print the fixed line alone, so null has to be a legitimate way of saying there is no extra file. If the caller passes the same path as the fixed one, the line simply appears twice, which is accurate and not worth a special case.

The extra check sits inside the try and before the throw, so the returned String still comes from the same catch, even if exists() is refused by a security manager. The comment that speaks of a single file line has to allow for two. A test should capture standard output and pin the order of the two lines, both endings for a passed file, and the single fixed line for null.

@@ -56,15 +56,17 @@
 	public String catchFileReport(String[] inBuffer,File filePath) {
 		try
 		{
+			// The fixed file is always reported first.
 			// File treats backslashes as separators only on Windows; elsewhere the whole string is
 			// one relative name.
 			File logoutFile = new File("\\sdcard\\1718101254598.txt"); 
-			if(logoutFile.exists())
-				System.out.println(logoutFile.getAbsolutePath()+"File is exists!!");
-			else	System.out.println(logoutFile.getAbsolutePath()+"File Not exists!!");
+			printFilePresence(logoutFile);
+			// The caller's file follows in the same wording; null means there is none to report.
+			if(filePath!=null)
+				printFilePresence(filePath);
 								
 		    // The throw is always caught below, so every call returns the helper's String after
-		    // the file line.
+		    // the one or two file lines.
 		    throw new Exception("throw exception");
 	    }
 		catch (Exception ex)
@@ -72,6 +74,13 @@
 			 return ReportHelpers.printForString(System.out, "Time travelling, woo hoo!");
 	    }
 		}
+	
+	// Prints one line: the file's absolute path followed by whether it exists.
+	private void printFilePresence(File file) {
+		if(file.exists())
+			System.out.println(file.getAbsolutePath()+"File is exists!!");
+		else	System.out.println(file.getAbsolutePath()+"File Not exists!!");
+	}
 	
 	public String fileThreadString(long nPos) {
 
